The API interface can only read from the WorkFlow area. It offers a single GET under WorkFlow, while the Corr area also has a query-only POST, a POST with a request body, and single-file and multi-file multipart uploads. Any workflow action that changes state therefore has no typed endpoint. A caller has to build an absolute URL for the generic POST, and that path takes no query map and no multipart parts. Workflow requests should have the same write options Corr has, with the same path encoding and the same raw-response handling.

The interface is a Retrofit contract. Every method returns a Single of the raw Response<ResponseBody>, and the RxResponseHandler chain takes it from there. Under the Corr prefix there is a GET, an alias of that GET, a POST whose parameters travel only in the query string, a POST with a RequestBody in two more aliases, and two multipart POSTs: one takes a single MultipartBody.Part and the other a List of parts. Under the WorkFlow prefix there is only callWorkflow, a GET with a path and a query map. The gap is that lopsided. A workflow action that has to send data, such as approving a step with a JSON payload or attaching a document to a workflow item, has no declared endpoint.

The workarounds each have a flaw. The Corr methods bake "Corr/" into the annotation, and the path value is percent-encoded, as the comment on call says. A caller therefore cannot pass "../WorkFlow/Approve" or "WorkFlow/Approve" through post and reach the right place, because the slash becomes %2F. callUrl is a POST to an absolute URL with an Authorization header and a RequestBody. The caller has to build the full URL by hand, cannot pass a query map, and cannot send multipart parts. None of these is a fair substitute for a typed endpoint.

I mirror the Corr write endpoints under WorkFlow and name them after the pattern callWorkflow set. That gives postWorkflow for a query-only POST, postWorkflowWithBody for a POST carrying a RequestBody, postWorkflowMultipart for one file part, and uploadWorkflowParts for a list of parts. Each keeps the exact parameter shapes of its Corr counterpart, so code already written around post, postWithBody, postMultipart or uploadParts can switch prefixes by switching the method name. I leave out counterparts for callWithBody and callMethodWithBody. Those are aliases with the same request shape as postWithBody, and copying aliases would only add more names to keep in step.

I also considered a single generic method with @Path(encoded = true) and a caller-supplied prefix. That would change how slashes in the path behave compared with every other method here, and it would push the choice of prefix into string handling at each call site. Changing the existing Corr methods is ruled out because ApiHolder and TarasolApiFactory produce this interface and other code calls those methods by name. The new methods are purely additive. Every existing declaration keeps its annotations, parameters and return type.

Retrofit treats the new methods the same way it treats their Corr twins. The WorkFlow/{path} template resolves against the client's base URL, and the path value is percent-encoded. A null value in the query map makes Retrofit throw. For the multipart pair, each List element becomes its own part in list order, as the uploadParts comment already says for Corr. With no @Body, postWorkflow sends an empty POST body, like post does. I add a short javadoc to callWorkflow and to each new method so the encoding and empty-body behaviour is stated next to the WorkFlow endpoints. I also add one sentence to the comment on call noting that the WorkFlow endpoints resolve their template the same way. That keeps readers from assuming WorkFlow paths are handled differently.

Here is an example. Suppose a caller wants to post id=5 to the workflow action Approve. Today the closest typed call is post("Approve", {id=5}), which sends POST to base/Corr/Approve?id=5, the wrong area entirely. With the new method, postWorkflow("Approve", {id=5}) sends POST to base/WorkFlow/Approve?id=5 with an empty body. A second example is a nested path. postWorkflowWithBody("Step/Next", {}, body) goes to base/WorkFlow/Step%2FNext. That is the same encoding post gives "Step/Next" under Corr, so callers are not surprised, and a caller who needs a real nested segment has the same limitation as before on both prefixes.

The file header comment says the interface declares endpoints under the Corr and WorkFlow paths. That stays true, but it reads as if both areas were equally covered. I extend it to say that both paths offer GET, query-only POST, POST with a body and multipart uploads. After this change that is accurate. The interface-level comment about every endpoint returning the raw Response<ResponseBody> also still holds, since the new methods use the same return type.

No new imports are needed. POST, Multipart, Part, Body, RequestBody, MultipartBody and List are all imported already and used by the Corr methods. The factory and holder that build the interface through Retrofit pick up new methods automatically. Retrofit validates annotations lazily per method, so a mistake in one new declaration would only surface when that method is first called. That makes it worth testing each method at least once rather than assuming they all work.

A test against a mock HTTP server should pin down several things for each new method: the HTTP method is POST, the request path starts with /WorkFlow/, and the query map entries appear in the query string. For postWorkflow, the body should be empty. For postWorkflowWithBody, the body bytes and content type should be exactly what the caller supplied. For the two multipart methods, the content type should be multipart/form-data, and the parts should arrive in list order for uploadWorkflowParts. One case should also pass a path containing a slash and assert the %2F encoding, so that any later move to encoded paths is a deliberate decision.

Nothing else in the file needs to change. The new declarations sit next to their Corr counterparts, and postWorkflow next to callWorkflow, so the pairing is obvious to anyone reading or extending the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints under the Corr and WorkFlow paths, plus endpoints that take an
- * absolute URL, all as Singles that plug into the RxResponseHandler chain.
+ * absolute URL, all as Singles that plug into the RxResponseHandler chain. Both paths offer
+ * GET, query-only POST, POST with a body and multipart uploads.
  */
 package com.welrorix.tarasolsuite.ApiConnection;
 
@@ -31,7 +32,7 @@
     /**
      * Retrofit resolves Corr/{path} against the client's base URL and percent-encodes the path
      * value, so a path such as a/b is sent as a%2Fb. A null value in the query map makes Retrofit
-     * throw.
+     * throw. The WorkFlow endpoints resolve WorkFlow/{path} the same way.
      */
     @GET("Corr/{path}")
     Single<Response<ResponseBody>> call(@Path("path") String path,
@@ -53,8 +54,19 @@
     Single<Response<ResponseBody>> callUrl(@Url String url, @Header("Authorization") String authToken, @Body RequestBody body);
 
 
+    /**
+     * GET under WorkFlow/{path}; the path value is percent-encoded as for call.
+     */
     @GET("WorkFlow/{path}")
     Single<Response<ResponseBody>> callWorkflow(@Path("path") String path,
+                                               @QueryMap Map<String, String> queryParams);
+
+    /**
+     * Sends the parameters in the query string with an empty POST body, like post but under
+     * WorkFlow/{path}.
+     */
+    @POST("WorkFlow/{path}")
+    Single<Response<ResponseBody>> postWorkflow(@Path("path") String path,
                                                @QueryMap Map<String, String> queryParams);
 
     @GET
@@ -68,6 +80,14 @@
                                                         @QueryMap Map<String, String> queryParams, @Part MultipartBody.Part file);
 
     /**
+     * Single-part upload like postMultipart, sent to WorkFlow/{path}.
+     */
+    @Multipart
+    @POST("WorkFlow/{path}")
+    Single<Response<ResponseBody>> postWorkflowMultipart(@Path("path") String path,
+                                                        @QueryMap Map<String, String> queryParams, @Part MultipartBody.Part file);
+
+    /**
      * Each list element is added as its own part, in list order.
      */
     @Multipart
@@ -78,8 +98,27 @@
             @Part List<MultipartBody.Part> files
     );
 
+    /**
+     * Multi-part upload like uploadParts, sent to WorkFlow/{path}. Each list element is added as
+     * its own part, in list order.
+     */
+    @Multipart
+    @POST("WorkFlow/{path}")
+    Single<Response<ResponseBody>> uploadWorkflowParts(
+            @Path("path") String path,
+            @QueryMap Map<String, String> query,
+            @Part List<MultipartBody.Part> files
+    );
+
     @POST("Corr/{path}")
     Single<Response<ResponseBody>> postWithBody(@Path("path") String path,
+                                                      @QueryMap Map<String, String> queryParams, @Body RequestBody body);
+
+    /**
+     * POST with a request body like postWithBody, sent to WorkFlow/{path}.
+     */
+    @POST("WorkFlow/{path}")
+    Single<Response<ResponseBody>> postWorkflowWithBody(@Path("path") String path,
                                                       @QueryMap Map<String, String> queryParams, @Body RequestBody body);
 
     @POST("Corr/{path}")
